CallbackConsumer passes everything it accepts straight to its callback. A caller that only cares about some of the values has to put the check inside the callback, or wrap the callback in another one, and then the public callback field no longer holds the real target. Let a caller optionally supply a condition when building the consumer, so that only values meeting it reach the callback and the rest are silently dropped. Consumers built the way they are today must keep forwarding every value, and consumers chained with andThen should still receive every value.

Right now accept goes directly into a switch on caseId, and the branches all end in callback.invoke(o). Nothing between receiving a value and invoking the callback can say no. The class comment says as much: every accepted value is handed on, unchanged. That suits a plain adapter, but it leaves a caller who wants only some of the values with nowhere to express that on the consumer itself.

The workaround is to move the condition into the cupc, either by editing its invoke or by wrapping it in a second cupc. Wrapping has a side effect here, because callback is a public final field and callers do use it as the real target: LiveSharingStatsManager builds a consumer and then calls callback.invoke on it directly. With a wrapper in that field, such a caller would get the condition as well, whether it wants it or not. Keeping the condition beside the callback, rather than inside it, leaves the field meaning what it means today.

I take the condition as a java.util.function.Predicate, passed to an additional three-argument constructor. The type comes from the same standard package as the Consumer this class implements, and I use it raw, as Consumer is used here. The existing two-argument constructor stays and delegates with null, so calls such as new CallbackConsumer(this, 9) in ReminderDurationPresenter keep compiling and get a consumer with no condition. I considered giving certain caseId values a filtering meaning, but any int is accepted there and the class comment promises that the result does not depend on caseId. Breaking that promise would be worse than one more parameter.

The check belongs at the top of accept, ahead of the switch. Putting it in the branches would mean repeating it in each one, with the risk that one of them is missed. At the top it also settles a smaller question: some branches read a static field before invoking, and a rejected value has no reason to trigger that read. With the early return, a rejected value does nothing beyond the test itself. If the predicate throws, the exception leaves accept before the callback is touched, which seems the natural outcome.

Take a consumer with caseId 3 and a condition that is true only for non-empty strings. Under the present lines no such condition can be given, so accept("x") leads to callback.invoke("x") and accept("") leads to callback.invoke(""). Under the new lines accept("x") still leads to callback.invoke("x"), while accept("") returns without invoking anything. Built with two arguments, the same consumer has a null filter, the guard is skipped, and both strings reach the callback as they do now.

Null needs care in three places. A null filter means no condition, which is what the two-argument constructor relies on, and I document it so that nobody reads it as an error. A null value is passed to the predicate like any other, so a predicate that cannot cope with null will throw; deciding about null is its job. A null callback still fails late, but now only when a value is actually handed on, so a consumer that rejects everything never exposes it. The comment on callback has to say that, and also that invoking the field directly bypasses the filter.

The other thing to state plainly is andThen. The composed consumer runs this accept and then consumer.accept on the same value. Since a rejected value makes accept return normally, the second consumer still receives it. I think that is right: the condition guards this callback, and a chained consumer may well want everything. Someone could reasonably assume the opposite, though, so the comment there spells it out.

A test should pin down that a matching value arrives at the callback as the same object, that a rejected one never does, and that the two-argument form and an explicit null filter both forward everything, null included. It should try a low caseId and one that falls to the default branch, to show the filter does not depend on the branch. One more case should chain a second consumer through andThen, feed it a rejected value, and check that only the second consumer sees it.

@@ -1,5 +1,6 @@
 /*
- * A Consumer that hands every accepted value, unchanged, to a wrapped callback. The caseId picks a
+ * A Consumer that hands accepted values, unchanged, to a wrapped callback. An optional filter can
+ * hold values back; without one, every accepted value is handed on. The caseId picks a
  * branch in accept and andThen, but all branches of accept end in the same callback.invoke(o), and
  * all branches of andThen build the same composed consumer. Cases 14 to 19 and the default branch
  * first read a static field of RetryableErrors, InitialStates or LoggingComponent before invoking.
@@ -12,11 +13,13 @@
 
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class CallbackConsumer implements Consumer {
   /**
-   * The target of every accept call; it is not null-checked, so a null callback fails only when a
-   * value is first accepted.
+   * The target of every value that accept hands on; it is not null-checked, so a null callback
+   * fails only when a value is first handed on. Code that invokes this field directly bypasses the
+   * filter.
    */
   public final cupc callback;
   /**
@@ -24,16 +27,35 @@
    * makes accept or andThen throw by itself.
    */
   private final int caseId;
+  /**
+   * Decides which values accept hands to callback; null means that every value is handed on.
+   */
+  private final Predicate filter;
 
   public CallbackConsumer(cupc callback, int caseId) {
+    this(callback, caseId, null);
+  }
+
+  /**
+   * Builds a consumer that hands on only the values for which filter returns true; the others are
+   * dropped without invoking callback. A null filter hands on every value, as the constructor
+   * without a filter does.
+   */
+  public CallbackConsumer(cupc callback, int caseId, Predicate filter) {
     this.caseId = caseId;
     this.callback = callback;
+    this.filter = filter;
   }
 
   @Override
   public final void accept(Object o) {
-    // Example: with caseId 3 or caseId 42, accept("x") ends in the same callback.invoke("x"); only
-    // the static read made beforehand differs between branches.
+    // The filter is asked before any branch runs, so a value it rejects neither reaches callback
+    // nor causes the static reads that some branches make.
+    if (filter != null && !filter.test(o)) {
+      return;
+    }
+    // Example: once "x" is past the filter, accept("x") ends in the same callback.invoke("x") with
+    // caseId 3 or caseId 42; only the static read made beforehand differs between branches.
     switch (caseId) {
       case 0:
         callback.invoke(o);
@@ -113,7 +135,8 @@
   public final Consumer andThen(Consumer consumer) {
     Consumer consumer1; 
     // Every branch produces the same result: the library default andThen, which returns a consumer
-    // that runs this accept and then consumer.accept on the same value.
+    // that runs this accept and then consumer.accept on the same value. The filter guards only
+    // callback, so consumer also receives the values that the filter rejects.
     switch (caseId) {
       case 0:
         // Per the Consumer.andThen contract, a null consumer throws NullPointerException here
